When a video has already been downloaded, tapping download only shows a message that the file exists. If the saved copy is damaged or incomplete, the user has no way to fetch it again from the list. The dialog should let the user download it again or cancel.

If the target file already exists, onClick builds an AlertDialog with the message "This file has already been downloaded" and shows it with no buttons. A saved copy that is broken, such as a download that stopped halfway, stays broken. The user cannot replace it from the list, because every later tap lands in the same exists branch and sees the same message.

I want to give that dialog a "Download again" button and a "Cancel" button. The listener for the first button deletes the existing file and calls adapter.saveVideo(position), which is the same call a first download makes. I prefer this to pulling the save logic out into a shared helper, because the change stays inside the branch it affects. It also keeps the error handling the same as the first-download path: any exception is printed and shown as the short "Error!" toast. I copy the file into a final local, existing, so the anonymous DialogInterface.OnClickListener can use it without changing how file is declared. adapter and position are already final fields, so the listener can read them. That listener needs a new DialogInterface import.

Order matters for the edge cases. I check NetworkUtils.isNetworkAvailable before touching the file. Offline, a re-download attempt then leaves the old copy in place instead of deleting it with nothing to replace it. Doing nothing when offline matches what the first-download path already does. If delete() returns false, for example because the write permission was never granted, I show the "Error!" toast and do not call saveVideo. saveVideo probably writes to the same Mahadev/Video path; if it did not, the existence check would not work as it does. The "Cancel" button passes a null listener, so it only dismisses the dialog. A test should cover three cases: online, the file is deleted and saveVideo is called once; offline, the file survives and saveVideo is not called; a failed delete gives the toast without a save.

For example, take an item whose file already exists under the Mahadev/Video folder. Today a tap shows the message and nothing else. With the change, the same tap shows the message with "Download again" and "Cancel". Pressing "Download again" while online removes the file and starts saveVideo for that position. Pressing it offline does nothing.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -65,8 +66,30 @@
                 }
             }
         } else {
+            final File existing = file;
             AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.context);
             dialog.setMessage("This file has already been downloaded");
+            dialog.setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Same network requirement as a first download; the old copy is only removed
+                    // once a new save can start.
+                    if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
+                        return;
+                    }
+                    try {
+                        if (existing.delete()) {
+                            adapter.saveVideo(position);
+                        } else {
+                            Toast.makeText(adapter.context, "Error!", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(adapter.context, "Error!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            dialog.setNegativeButton("Cancel", null);
             dialog.create().show();
         }
     }
